The text list always shows every item it is given. When the list is long, the code that owns it cannot narrow it by what the user is looking for. Let the owner supply some text so that only items whose title contains it are shown, ignoring case and surrounding spaces. Null or blank text shows everything again. Items with no title drop out while the list is narrowed. The selected colour must stay with its own item, and a row's id must remain the item's place in the full list. Without any text, the list behaves as it does today.

The adapter treats the grid position and the index into items as the same number. getCount returns the size of items, getItem reads items at the position, getItemId hands the position straight back, and getView uses i both to fetch the ListItem and to compare against CListGridView.getSelectedIndex. That is correct as long as every item is on screen. It also means there is no way to show a subset, because nothing here separates a row's place from an item's place.

The crudest alternative is to let the owner build a shorter ArrayList and wrap it in a new adapter. CListGridView builds the adapter from itself and its categories list, so that would work for drawing, but the selected index would then be compared with positions in the shortened list and the wrong row could get the highlight. Removing non-matching entries from items in place is worse: the adapter holds the caller's own list, so the caller would lose data. I want items left alone and the narrowing kept inside the adapter.

So I keep two small pieces of state: the lower-cased text, which is null when nothing is being narrowed, and a list of the indexes in items that match. One helper, itemIndex, turns a row position into an index in items. getItem, getItemId and getView all go through it, so there is one translation and it cannot drift between them. When the text is null the helper returns the position itself and getCount still asks items for its size, so existing use gets the same values as before, including when the caller's list grows or shrinks.

Take three items titled News, Sport and Newsletter, with selected index 2. Today the count is 3, and the only thing an owner can do is show all three. With the text set to news, the matching indexes are 0 and 2, so the count becomes 2, getItem(1) gives Newsletter and getItemId(1) gives 2. In getView for row 1 the translated index is 2, which equals the selected index, so Newsletter gets cli_text_selected. Had I left the comparison against i, it would be 2 against 1 and no row would be coloured.

The opposite mistake is just as easy to make. With the same text and Sport selected at index 1, comparing the raw row position would colour Newsletter, because it sits in row 1. Comparing the translated index gives 2 against 1, so neither visible row is coloured, which is right since the selected item is not showing. This relies on the selected index referring to the full list. That is how the present comparison reads it, but what selectAction stores when a label is tapped still has to be checked before an owner starts narrowing the list.

The matches have to be rebuilt when the data changes, otherwise a row could point at the wrong item or past the end of items. I do this in an override of notifyDataSetChanged, since that is already the moment an owner announces that the list is different. Setting the text only stores it and then calls the same method, so there is a single rebuild path and the attached view is refreshed too.

Some inputs need a decision. Null, empty and all-blank text all mean no narrowing, and a value such as " SPORT " is trimmed and lower-cased, so it matches only index 1 in the example. getView already tolerates a null item, so the match loop has to as well; a null item or a null title cannot contain the text and is left out. Both still appear in the unfiltered list. If nothing matches, the count is 0 and the list is simply empty.

A test should pin down the count, item and id for each row with news set, then the same three after passing null, where ids equal positions again. It should check the highlight in both selection cases above, and a list holding a null item and an item with a null title. It should also add a matching item to the caller's list while the text is set, call notifyDataSetChanged, and expect the new row to appear last.

@@ -21,6 +21,10 @@
 	final CListGridView grid;
 	private ArrayList items;
 	private LayoutInflater inflater;
+	// Lower-cased text that a shown title must contain, or null when every item is shown.
+	private String filter;
+	// Indexes in items that match the filter, in list order. Only used while a filter is set.
+	private final ArrayList<Integer> visible = new ArrayList<Integer>();
 
 	public TextListAdapter(CListGridView cListGridView,
 			ArrayList itemList) {
@@ -34,17 +38,48 @@
 
 	@Override
 	public final int getCount() {
-		return this.items.size();
+		return (this.filter == null) ? this.items.size() : this.visible.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return this.items.get(position);
+		return this.items.get(itemIndex(position));
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return position;
+		return itemIndex(position);
+	}
+
+	/**
+	 * Shows only the items whose title contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every item again.
+	 */
+	public final void setTitleFilter(String text) {
+		String wanted = (text == null) ? "" : text.trim().toLowerCase();
+		this.filter = (wanted.length() == 0) ? null : wanted;
+		notifyDataSetChanged();
+	}
+
+	// The matches are rebuilt here so they also follow changes the owner makes to the list.
+	@Override
+	public final void notifyDataSetChanged() {
+		this.visible.clear();
+		if (this.filter != null) {
+			for (int index = 0; index < this.items.size(); index++) {
+				ListItem listItem = (ListItem) this.items.get(index);
+				if ((listItem != null) && (listItem.title != null)
+						&& listItem.title.toString().toLowerCase().contains(this.filter)) {
+					this.visible.add(index);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Turns a row position into the index of its item in the full list.
+	private int itemIndex(int position) {
+		return (this.filter == null) ? position : this.visible.get(position);
 	}
 
 	@Override
@@ -52,7 +87,8 @@
 			ViewGroup viewGroup) {
 		// A null item skips all binding and returns the passed view unchanged, which is null when
 		// nothing was recycled.
-		ListItem listItem = (ListItem) this.items.get(i);
+		int index = itemIndex(i);
+		ListItem listItem = (ListItem) this.items.get(index);
 		TextItemHolder tagClass;
 		if (listItem != null) {
 			// Only a recycled view carrying a holder tag is reused. Otherwise the layout is
@@ -70,7 +106,8 @@
 			}
 			// Both branches set a color, so a reused row that once showed the selection goes back
 			// to the plain color; only the row at the selected index is highlighted.
-			if (CListGridView.getSelectedIndex(this.grid) == i) {
+			// The selected index counts in the full list, so it is compared with the item's index.
+			if (CListGridView.getSelectedIndex(this.grid) == index) {
 				tagClass.text.setTextColor(this.grid.getResources().getColor(
 						R.color.cli_text_selected));
 			} else {
